The interview mock exam list draws ended exams, exams whose sign-up has not opened, and rows with an unknown status in grey. It still forwards a tap on every one of those rows to the item click listener. So the screen has to repeat the adapter's status rules to decide whether a tap on a grey row should do anything. I want the screen to be able to say, once, that grey rows ignore taps. The default must stay as it is today, so the current screen keeps working unchanged, and the setting should apply at once to rows already on screen.

In `onBindViewHolder`, a switch on `getExam_status()` sets two things: the label text and a local `active` flag. The flag starts as true and is cleared only for code 3 (exam ended), code 6 (sign-up not open) and the default branch for unknown codes. `active` then picks the text colour (`R.color.white` or `R.color.grayA`) and the background (`common_red_2dp` or `common_f6_3dp`). After that, every row gets the same `View.OnClickListener`, which calls `listener.onItemClick(v, position)` no matter what `active` was. The adapter already knows which rows are inactive and tells the user by colour, but it does not act on that knowledge for taps.

Any screen that wants grey rows to do nothing on tap has to look up the item at `position` and check `exam_status` against the same codes the switch uses. That copies the status rules into a second place. If the switch ever changes which codes are grey, the two copies can drift apart. The adapter is where that decision already lives, so the option belongs here.

I am adding a boolean field that says whether inactive rows still react to taps. It defaults to true, because the existing screen builds the adapter through the three-argument constructor and relies on every row being clickable. A public setter lets a screen opt out. I prefer a setter to a new constructor argument because it leaves the constructor signature alone and can change at runtime. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new behaviour without a reload. If the value is the same, it returns early to avoid a pointless rebind.

Another option would be to keep setting the listener and put an `if (!active)` check inside `onClick`. That silently swallows the tap, but the row would still show a press state and count as clickable for accessibility, which is misleading. Instead, when a row is inactive and the option is off, the bind sets the item view's listener to null and calls `setClickable(false)`. Both calls are needed, because `setOnClickListener` makes the view clickable even when the listener passed is null. Recycling is covered as well. A holder that showed an inactive row and is later bound to an active one goes through the other branch. That branch sets a real listener again, which makes the view clickable again. So no stale state carries over, in the same spirit as the existing comment about setting colour and background on every bind.

Only the tap behaviour depends on the new field. Text, colour and background are still chosen from `active` exactly as now. Code 4 keeps its split on `getStatus() == 2` between "查看成绩" and "批改中". Codes 0, 1, 2, 4 and 5 stay active, so they stay clickable whatever the setting is. The click still passes the `position` captured at bind time. Changing that is a different concern.

Three comments need updating so they stay true. The file header says clicks go to the listener, and it should now say grey rows can be made to ignore them. The comment on `active` says the flag only decides the grey drawing, and it should mention taps too. The new field and setter get short doc comments in the same style as the `context` field's.

Two examples. Take an item with `exam_status` 3. Today it shows "考试已结束" in grey and a tap calls `onItemClick(v, position)`. With the default setting, the same still happens. After the screen turns the option off, the row looks identical but is not clickable and the listener is never called. Now take an item with `exam_status` 4 and `status` 1. It shows "批改中" in the red active style and stays clickable under either setting, because `active` is true.

A test should check three things. With the default, a bound item of code 6 or an unknown code is clickable and forwards taps. With the option off, those items report `isClickable()` as false, while codes 0 to 5 other than 3 still forward taps. A holder recycled from a code 3 item to a code 0 item under the off setting becomes clickable again.

@@ -2,7 +2,8 @@
  * Lists interview mock exams with name, start time and sign-up count. A switch on exam_status
  * picks the action label and an active flag, and for exam_status 4 the label also depends on
  * status. Active rows get a red background with white text, inactive rows grey. Clicks pass the
- * position captured at bind time to the listener, which is called without a null check.
+ * position captured at bind time to the listener, which is called without a null check. Grey rows
+ * can be made to ignore clicks; by default every row is clickable.
  */
 package com.belriro.gwy.adapter;
 
@@ -30,11 +31,28 @@
     private Context context;
     private List<MockInfo> list;
     private MyItemClickListener listener;
+    /**
+     * Whether rows drawn grey (ended, sign-up not open, unknown status) still react to clicks.
+     * Defaults to true so every row stays clickable unless a caller opts out.
+     */
+    private boolean inactiveClickable = true;
 
     public MockInterViewAdapter(Context context, List<MockInfo> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen stop grey rows from reacting to clicks. Rebinds every row so the new
+     * setting also applies to rows already on screen.
+     */
+    public void setInactiveClickable(boolean inactiveClickable) {
+        if (this.inactiveClickable == inactiveClickable) {
+            return;
+        }
+        this.inactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +67,8 @@
         holder.mTimeTv.setText("开考时间：" + info.getShowExamTime());
         holder.mJoinTv.setText(info.getJoin_num() + "人已报名");
         String text;
-        // Starts true, so only the cases that clear it (3, 6 and unknown values) are drawn grey.
+        // Starts true, so only the cases that clear it (3, 6 and unknown values) are drawn grey
+        // and, when inactiveClickable is false, ignore clicks.
         boolean active = true;
         switch (info.getExam_status()) {
             case 0:
@@ -87,12 +106,19 @@
         // Colour and background are set on every bind for the same recycling reason.
         holder.mStatusTv.setTextColor(ContextCompat.getColor(context, active ? R.color.white : R.color.grayA));
         holder.mStatusTv.setBackgroundResource(active ? R.drawable.common_red_2dp : R.drawable.common_f6_3dp);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        if (active || inactiveClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the row clickable, so turn that off too; binding
+            // an active item later sets a listener again, which makes the row clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
